When a user narrows the transaction history to a range of days or a month, the screen gives no sign of which dates are in force. A short or empty list looks the same whether the account is quiet or an old filter is still on, and the only way to find out is to reopen the filter screen. While a filter is active, show its dates above the list and let a tap there open the filter screen on that filter. Nothing extra should appear when no filter is set or after a reset. Filtering and reset must otherwise work as now.

The fragment already knows what the user asked for. On message code 2051 it reads the extras from the Intent, stores them in isDate, mStartDate, mEndDate and mMonth, writes them to the log, and hands them to mYYPayTransactionFragment.searchByDate. The date action in the title bar later passes the same four values to getByDateFragment so the filter screen opens on them. At no point in that handler, or in the reset action, does any of this reach a view. The log line is the only place where the active filter is spelled out.

That matters because a filtered list and an unfiltered one can look alike. A user who picks a quiet month, scrolls for a while and comes back sees a handful of rows and has to guess why. The information needed is a few characters long and is already held in this class, so the natural fix is to show it here and not to involve the list fragment.

The first question is where to put it. I could add a view to the layout resource, but the feature can stay within this class if the view is built in code. Adding a sibling in code would depend on what kind of container surrounds the ViewPager, which is a fragile thing to assume. Writing the dates into the title bar is no better: the calls made on it here add right-hand text and images, and the reset text is later looked up by child index 0, so another entry there could disturb that lookup.

ViewPager itself offers a clean way out. A child whose ViewPager.LayoutParams has isDecor set is treated as decoration belonging to the pager and not as a page. With gravity TOP and a wrapped height, the pager measures it first, gives the pages the remaining height, and keeps it in place while pages scroll. A GONE decoration takes no room at all. A plain TextView added this way gives me a strip above the list without touching the adapter or the page count.

The second question is how to hold the state. Four loose fields are set in two places today, and the bar would be one more reader that has to agree with both. I prefer to fold them into a small immutable DateFilter with a NONE value for the cleared state. Reset becomes a single assignment, the handler builds the filter from the Intent in one go, and the rule that a day filter carries no month and a month filter carries no dates lives in fromIntent instead of in the middle of a switch.

The values that travel outward stay the same. A day message still yields true with the two dates and an empty month, and a month message still yields false with two empty dates and the month. A missing string extra is still passed on as null, because I do not want the list or the filter screen to receive something different from before. The flag becomes a primitive boolean instead of a Boolean, which fits a parameter of either type. The log text keeps its wording and order.

Take a message with is_date true, start_date "2021-03-01" and end_date "2021-03-31". At present the list is searched with those values and nothing else changes on screen. With the new code the same search runs, getLabel returns "2021-03-01 ~ 2021-03-31", and the bar becomes visible with that text. If both dates are "2021-03-05", repeating the date would be noise, so the label is simply "2021-03-05".

For a month message with month "2021-03", searchByDate receives false, two empty strings and "2021-03" both before and after, and the bar reads "2021-03". I show the strings exactly as they arrive and do not parse them. The handler treats them as opaque text, and their format is a matter for the filter screen. Parsing would create a new way to fail for very little gain, and leaving them alone also means I need no new string resources.

Incomplete filters need some care, because getStringExtra can return null and plain concatenation would put the word null on screen. getLabel treats null and empty alike. A range with only a start gives "2021-03-01 ~" and one with only an end gives "~ 2021-03-31", so an open range does not pass for a single day. If there is nothing to show, the label is empty and the bar is hidden. That makes the label the one test for visibility, and NONE needs no special case.

Timing is the next concern. The fragment registers with EventBus in onCreate, before its views exist, and the handler already checks mYYPayTransactionFragment for null for that reason. The bar is created in initViews as well, so updateFilterBar returns early when mFilterBar is null. Once the bar is built it is filled from mDateFilter straight away. A stored filter therefore appears on the bar whenever the date action would preset the filter screen with it, and the two cannot disagree.

For the tap, I want exactly what the date icon does. The call to start with the fragment from salaryCardComponentService moves into openFilterScreen, and both the icon and the bar use it. The bar has no resource id, so onClick compares the view itself, after the two existing id checks. The listener is attached in initListener next to the tab labels, which is safe because the bar already exists by then. The comment on init speaks only of views that were found, so it has to cover created ones too.

I considered putting a clear button on the bar, but the title bar already has a reset action and a second one would compete with it. Reset keeps its null check and still calls resetSearchDate; it now also refreshes the bar, which hides because the label of NONE is empty. I also leave filters unsaved across process death. Restoring one would mean searching again on a list that may not be ready, and that is a separate decision.

The screen is opened through newInstance from the balance screen, the transfer history, the main activity and the component service. None of them passes a filter, so each starts from NONE and the bar is hidden on arrival, as it should be. The factory method is untouched. The visible differences are confined to the time after a filter has been chosen: the strip appears and the list gets slightly less height.

Tests should pin down the label first: a range, a single day, a month, each half-open range, and a filter whose extras are all missing. Next, a 2051 message should still produce the same four searchByDate arguments and make the bar visible, and a reset should hide it. A check on a device is also worthwhile, to see that the first row starts below the bar and is not covered by it, and that a tap on the bar opens the filter screen preset with the dates it shows.

@@ -3,15 +3,18 @@
  * date-filter actions, and passes date filters on to the list. The date action opens a filter
  * screen from a router service, preset with the last filter chosen. The chosen filter comes back
  * as an EventBus message with code 2051 carrying an Intent. That filter is stored here and passed
- * to YYPayTransactionFragment.searchByDate, while reset clears it and calls resetSearchDate. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives
- * filters only between those calls.
+ * to YYPayTransactionFragment.searchByDate, while reset clears it and calls resetSearchDate. While
+ * a filter is active, a bar above the list shows its dates and opens the filter screen when
+ * tapped. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it
+ * receives filters only between those calls.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,14 +57,16 @@
     private TextView mEWalletTv;
 
 
-    private String mStartDate = "";
-    private String mEndDate = "";
-    private String mMonth = "";
-    /**
-     * True means a day range and false means a month. Together with the three strings above, it
-     * holds the last filter so the filter screen can reopen with it.
-     */
-    private Boolean isDate = false;
+    /**
+     * Shows the dates of mDateFilter above the list. It is hidden while no filter is active, and
+     * null until initViews has run.
+     */
+    private TextView mFilterBar;
+    /**
+     * The last filter chosen, kept so the filter screen can reopen with it and the filter bar can
+     * show it. It is DateFilter.NONE at first and after a reset.
+     */
+    private DateFilter mDateFilter = DateFilter.NONE;
 
     private String mSelectDataStr;
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * initListener uses the views found in initViews, so those must be set before this runs.
+     * initListener uses the views found or created in initViews, so those must be set before this
+     * runs.
      */
     @Override
     public void init() {
@@ -100,6 +106,7 @@
         mFragments.add(mYYPayTransactionFragment);
         mPagerAdapter = new YYPayTransactionHistoryFragmentAdapter(getChildFragmentManager(),mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+        initFilterBar();
     }
 
     @Override
@@ -108,19 +115,64 @@
         EventBus.getDefault().post(new EventMessage(2001, CommUtils.getColor(R.color.white)));
     }
 
+    /**
+     * Adds the filter bar to the pager as a decoration. The pager keeps a decoration with top
+     * gravity in place above its pages and gives the pages the height that is left, so the bar
+     * never covers the list and is not counted as a page.
+     */
+    private void initFilterBar() {
+        mFilterBar = new TextView(mViewPager.getContext());
+        mFilterBar.setTextColor(CommUtils.getColor(R.color.app_blue));
+        mFilterBar.setBackgroundColor(CommUtils.getColor(R.color.white));
+        mFilterBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFilterBar.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mViewPager.getResources().getDisplayMetrics());
+        mFilterBar.setPadding(padding, padding, padding, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        mViewPager.addView(mFilterBar, params);
+        updateFilterBar();
+    }
+
+    /**
+     * Brings the filter bar in line with mDateFilter. A filter without any dates hides the bar.
+     */
+    private void updateFilterBar() {
+        // A filter event can arrive after onCreate but before the views exist. initFilterBar shows
+        // the stored filter in that case.
+        if (mFilterBar == null) {
+            return;
+        }
+        String label = mDateFilter.getLabel();
+        mFilterBar.setText(label);
+        mFilterBar.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the filter screen on the stored filter. The router must return a SupportFragment, or
+     * the cast throws.
+     */
+    private void openFilterScreen() {
+        start((SupportFragment) YYRouterService.salaryCardComponentService.getByDateFragment(
+                mDateFilter.isDate,mDateFilter.startDate,mDateFilter.endDate,mDateFilter.month));
+    }
+
     private void initListener() {
         mYYPayTv.setOnClickListener(this);
         mEWalletTv.setOnClickListener(this);
+        mFilterBar.setOnClickListener(this);
         mEasyTitle.addRightText(CommUtils.getString(R.string.reset), new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
                 //重置
                 if (mYYPayTransactionFragment != null){
-                    isDate = false;
-                    mStartDate = "";
-                    mEndDate = "";
-                    mMonth = "";
+                    mDateFilter = DateFilter.NONE;
                     mYYPayTransactionFragment.resetSearchDate();
+                    updateFilterBar();
                 }
             }
         });
@@ -131,9 +183,7 @@
         mEasyTitle.addRightImg(R.drawable.iv_yy_pay_transaction_history_date , new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
-                // The stored filter is passed so the filter screen opens on it. The router must
-                // return a SupportFragment, or the cast throws.
-                start((SupportFragment) YYRouterService.salaryCardComponentService.getByDateFragment(isDate,mStartDate,mEndDate,mMonth));
+                openFilterScreen();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +230,8 @@
             mViewPager.setCurrentItem(0);
         } else if (id == R.id.tv_yy_pay_transaction_e_wallet) {//EWALLET
             mViewPager.setCurrentItem(1);
+        } else if (v == mFilterBar) {//the bar is created in code and has no id
+            openFilterScreen();
         }
     }
 
@@ -228,25 +280,14 @@
     public void eventBusMessage(EventMessage eventMessage) {
         switch (eventMessage.code) {
             case 2051:
-                // data must be an Intent for code 2051, or this cast throws. The extras is_date,
-                // start_date, end_date and month carry the filter.
-                Intent intent = (Intent)eventMessage.data;
-                isDate = intent.getBooleanExtra("is_date",false);
-                // Each mode clears the other mode's fields, so only one kind of filter is stored
-                // at a time.
-                if (isDate) {//day
-                    mStartDate = intent.getStringExtra("start_date");
-                    mEndDate = intent.getStringExtra("end_date");
-                    mMonth = "";
-                }else {//month
-                    mStartDate = "";
-                    mEndDate = "";
-                    mMonth = intent.getStringExtra("month");
+                // data must be an Intent for code 2051, or this cast throws.
+                mDateFilter = DateFilter.fromIntent((Intent)eventMessage.data);
+                YYLogUtils.e("YYPayTransactionMainFragment-isDate="+mDateFilter.isDate+",mStartDate="+mDateFilter.startDate
+                        +",mEndDate="+mDateFilter.endDate+",mMonth="+mDateFilter.month);
+                if (mYYPayTransactionFragment != null){
+                    mYYPayTransactionFragment.searchByDate(mDateFilter.isDate,mDateFilter.startDate,mDateFilter.endDate,mDateFilter.month);
                 }
-                YYLogUtils.e("YYPayTransactionMainFragment-isDate="+isDate+",mStartDate="+mStartDate+",mEndDate="+mEndDate+",mMonth="+mMonth);
-                if (mYYPayTransactionFragment != null){
-                    mYYPayTransactionFragment.searchByDate(isDate,mStartDate,mEndDate,mMonth);
-                }
+                updateFilterBar();
             default:
                 break;
         }
@@ -257,4 +298,60 @@
         // This screen uses no presenter.
         return null;
     }
+
+    /**
+     * One date filter for the list, either a range of days or a month. The fields of the kind not
+     * in use are empty strings, so only one kind of filter is held at a time.
+     */
+    private static class DateFilter {
+
+        /**
+         * No filter: month mode without a month.
+         */
+        static final DateFilter NONE = new DateFilter(false, "", "", "");
+
+        /**
+         * True means a day range and false means a month.
+         */
+        final boolean isDate;
+        final String startDate;
+        final String endDate;
+        final String month;
+
+        private DateFilter(boolean isDate, String startDate, String endDate, String month) {
+            this.isDate = isDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.month = month;
+        }
+
+        /**
+         * Reads the filter from the extras is_date, start_date, end_date and month. A string extra
+         * that is missing stays null.
+         */
+        static DateFilter fromIntent(Intent intent) {
+            if (intent.getBooleanExtra("is_date",false)) {//day
+                return new DateFilter(true, intent.getStringExtra("start_date"), intent.getStringExtra("end_date"), "");
+            }else {//month
+                return new DateFilter(false, "", "", intent.getStringExtra("month"));
+            }
+        }
+
+        /**
+         * Returns the dates as shown to the user, or an empty string if there are none. A range
+         * within one day gives that day once, and a range with one end missing keeps the "~" on
+         * the open side.
+         */
+        String getLabel() {
+            if (!isDate) {
+                return TextUtils.isEmpty(month) ? "" : month;
+            }
+            String start = TextUtils.isEmpty(startDate) ? "" : startDate;
+            String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + " ~ " + end).trim();
+        }
+    }
 }
